The dialog for changing adjustment values works out which measurement unit applies (the one picked in the spinner, otherwise the buyer stored on the listing) separately in three places: on save, on spinner selection and on recalculation. Each place spells it differently, and the selection handler also repeats its null-safe id check and its assignment of the chosen unit. A later change to the rule could easily reach one place and miss another. The rule should be stated once and the selection handler should read plainly. Saving, matching and the moments when the amount is recalculated must stay exactly as they are.

The same question, which unit applies right now, is answered three times. The save loop copies selectedItem into a local and overwrites it with item.getBuyer() when it is null. The recalculation does the same with a local called measurement. The spinner handler writes it as a conditional expression. All three agree today, but nothing holds them together, and a wrong answer in only one of them would mean that the adjustment is worked out for one unit while the save matches another.

The spinner handler has a second layer of repetition. It turns two units into long ids with two copies of the same null-checking expression, m1 and m2, and then has an if and an else that both assign items.get(position) to selectedItem and both return. The only real difference between the branches is the call to updateAdjustmentText. A reader has to compare the branches word by word to find that out, and the local named currentUnit is actually the new choice, not the unit in force.

I want one small method, getCurrentUnit, that returns the spinner choice or else the stored buyer, and a second one, secondaryIdOrZero, for the null-safe id. An alternative would be to fill selectedItem with the stored buyer up front, so that no fallback is needed. I reject that because a null selectedItem currently means that nothing has been chosen yet, and losing that distinction could reach further than a tidy-up should. The fallback stays a question asked at the moment of use.

Order matters in the handler. The previous unit has to be read before selectedItem is overwritten, otherwise the new choice would be compared with itself and a recalculation would never happen. The assignment in turn has to come before updateAdjustmentText, since that method asks for the current unit itself. So the handler takes previousUnit first, assigns selectedItem once, and then compares. Both present branches assign the same value, so a single assignment ahead of the comparison leaves the field in the same state.

Take a listing whose stored buyer has secondary id 3, with nothing chosen yet. If the spinner reports an entry with id 3, the present code gets m1 = 3 and m2 = 3, takes the else branch, stores the entry and does not recalculate. If the user then picks an entry with id 7, m1 is 3 and m2 is 7, so it stores the entry and recalculates with true. With the new lines the first event compares 3 with 3 and skips the call, and the second compares 3 with 7 and makes it. selectedItem ends up the same both times.

The zero fallback is worth keeping literally. A missing unit and a unit without a secondary id both count as 0 today, so moving from no unit to a unit with a null id triggers nothing. Comparing the ids with Objects.equals would look neater, but it would tell null apart from a real id of 0, which is a change in behaviour. Keeping the primitive comparison avoids that.

In the save loop I keep the lookup inside the loop, next to the comparison. The listing is then still consulted only when no unit has been chosen and only when there is a product unit to compare, as now. With no choice and a stored buyer of id 3, product units with ids 7 and 3 give a match on the second one before and after. When there is neither a choice nor a stored buyer, the comparison fails on a null unit today and still will; deciding what a save should do then is a separate question, so the comment there keeps stating that requirement.

Callers only construct the dialog and show it, so nothing reaches them: both helpers are private and no signature moves. A test should pin down that selecting the unit already in force causes no recalculation, that selecting a different one causes exactly one using the new unit, and that a save without a spinner choice matches on the stored buyer.

@@ -154,12 +154,8 @@
         ProductUnit productUnit = document.getProductUnit();
         for (ProductUnit theUnit : document.getProductUnit().getMeasure().getProductUnits()) {
             Long measurementId = theUnit.getMeasurement().getSecondaryId();
-            MeasurementRecord selected = selectedItem;
-            // With no spinner choice this falls back to the unit already stored on the listing.
-            // The stored unit is kept above when there is no choice, so the match below
-            // needs either a choice or a unit saved from an earlier edit.
-            if (selected==null)selected= item.getBuyer();
-            if (measurementId.equals(selected.getSecondaryId())) {
+            // The match needs either a spinner choice or a unit saved from an earlier edit.
+            if (measurementId.equals(getCurrentUnit().getSecondaryId())) {
                 productUnit = theUnit;
                 break;
             }
@@ -205,6 +201,21 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * The unit in force: the spinner choice if there is one, otherwise the buyer stored on the
+     * listing, which may be null.
+     */
+    private MeasurementRecord getCurrentUnit() {
+        return selectedItem != null ? selectedItem : item.getBuyer();
+    }
+
+    /**
+     * A missing unit and a unit without a secondary id both count as 0.
+     */
+    private long secondaryIdOrZero(MeasurementRecord unit) {
+        return unit == null || unit.getSecondaryId() == null ? 0L : unit.getSecondaryId().longValue();
     }
 
     private void validateAndSave() {
@@ -292,19 +303,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The previous unit is the spinner choice if there is one, otherwise the listing's
                 // stored buyer.
-                MeasurementRecord selectedUnit = selectedItem != null ? selectedItem : item.getBuyer();
-                MeasurementRecord currentUnit = items.get(position);
+                MeasurementRecord previousUnit = getCurrentUnit();
+                selectedItem = items.get(position);
 
                 // the amount is recalculated only when the unit really changes
-                long m1 = selectedUnit == null ||  selectedUnit.getSecondaryId() == null ? 0L :  selectedUnit.getSecondaryId().longValue();
-                long m2 = currentUnit == null || currentUnit.getSecondaryId() == null ? 0L :  currentUnit.getSecondaryId().longValue();
-                if (m2!=m1){
-                    selectedItem = items.get(position);
-                    updateAdjustmentText(amountField.getText().toString(),true);
-                    return;
-                }else{
-                    selectedItem = items.get(position);
-                    return;
+                if (secondaryIdOrZero(previousUnit) != secondaryIdOrZero(selectedItem)) {
+                    updateAdjustmentText(amountField.getText().toString(), true);
                 }
 
             }
@@ -345,8 +349,7 @@
 
         Double AmountToRealAmount = Double.parseDouble(amount);
 
-        MeasurementRecord measurement = selectedItem;
-        if(measurement==null)measurement = item.getBuyer();
+        MeasurementRecord measurement = getCurrentUnit();
 
         // The amount is combined with the chosen or stored unit, the document line and the listing
         // to get the adjustment.
